After an exchange request for a virtual product ends, the screen only gets the reply text or an error toast. The product detail on the page stays as it was loaded before the order, so it can be out of date just when the user is deciding whether to exchange again. Let a screen ask, when it places an exchange, for the detail to be brought up to date afterwards, whether the order succeeded or failed. That update should stay in the background: no progress dialog, no error message of its own, nothing for a closing screen. Exchanges placed as today must behave exactly as before.

The exchange request ends in one of two ways. In onNext the presenter dismisses the dialog, casts the reply to String and passes it to activity.setVirtualExchangeOrder. In onError it dismisses the dialog and shows the message through IToast.publicCustomToast. Neither path asks for the product detail again, so whatever setModelIntegralVirtualProductDetail last received stays on the page. The detail probably carries figures that an exchange changes, such as what is left of the product, though the model itself still has to be checked for that.

The screen could call GetModelIntegralVirtualProductDetail itself after an exchange, but that is awkward. That request opens the "加载中..." dialog, so the user would see a loading state right after being told the outcome. If the call came from inside setVirtualExchangeOrder, the dialog would also be short-lived: as the class comment says, each request dismisses it in onCompleted as well as onNext, so the finishing order would close a dialog that now belongs to the detail request. And if the reload failed, its IToast.show message would come right behind a successful exchange and read as though the order had failed.

So the reload belongs in the presenter, as an option on the exchange request. The presenter knows when the order has ended and already holds the product id, since both requests use the same IntegralProductTBID key. I add an overload of GetVirtualExchangeOrder taking a second argument, refreshDetail, and the one-argument method delegates to it with false. ExchangeDetailsActivity calls the one-argument form with IntegralProductTBID, so that call compiles unchanged and triggers no reload.

I considered reloading after every exchange without asking. It would be shorter, but it would send an extra request on behalf of a caller that never asked for one, and would call setModelIntegralVirtualProductDetail at a moment the activity may not expect. How the activity reacts to a second detail has to be checked before it opts in, and an explicit argument leaves that decision with the screen.

The reload should follow a failed order too. A refusal is probably often caused by the very thing that is stale on the page, for example a product that has just run out. A timeout is murkier still: the client sees an error, yet the server may have accepted the order. In both cases fetching the detail again gives the user the best available picture before another attempt. If the failure was a dead connection, the reload most likely fails as well, and since it says nothing, the user is left with just the one toast about the order.

For the request itself I do not want a second copy of the detail chain. The existing body moves into a private requestProductDetail with a quiet flag, and the public detail method calls it with quiet false. On that path the dialog still opens on subscribe, is still dismissed in all three callbacks, and an error is still toasted after the dismissal. The endpoint, the parameter map and the cast are shared, so the two kinds of load cannot drift apart.

Quiet has to mean more than skipping showProgressDialog. The dialog is the activity's, not the request's, and cancelProgressDialog takes no argument saying whose dialog to close. If the user starts another exchange while the background load is still running, an unconditional cancel in the load's onNext or onCompleted would take down the dialog of that newer order. So each dismissal in the detail subscriber is tied to quiet being false, and the quiet error path returns before reaching either the dismissal or the toast.

The remaining edge is the lifetime of the screen. On success the activity handles the outcome first, and it may well close itself there. A small helper, refreshProductDetail, therefore checks activity.isFinishing() before sending anything. The screen can equally close while the background load is on its way, so the quiet branch of onNext makes the same check before handing over a result. I leave the ordinary load without that check: its behaviour towards the activity is not part of this request and should stay as it is.

Take product id "42" and a successful order whose reply is "ok". With the present lines, GetVirtualExchangeOrder("42") dismisses the dialog, calls setVirtualExchangeOrder("ok") and starts nothing further. With the new lines that same call does exactly this, because refreshDetail is false. GetVirtualExchangeOrder("42", true) does the same and then sends a detail request for "42" without a dialog; its result reaches setModelIntegralVirtualProductDetail while the screen is still open.

Now let the order for "42" fail with the message "sold out". Today the dialog closes and publicCustomToast receives "sold out", 1 and null, and that is the end of it. With refreshDetail true the same toast comes first and the detail for "42" is then requested quietly. If that second request fails too, say with "timeout", nothing more appears: the quiet onError returns at once and the page keeps the detail it had.

Order matters in both callbacks. The outcome is reported before the reload starts, so the user is never kept waiting for it, and the isFinishing() check sees whatever the activity decided while handling the reply. The id is captured by the anonymous subscriber, so the parameter becomes final in the overload, as does the flag.

The class comment currently says that both methods show a dialog and dismiss it in every callback. That no longer holds for the background load, so the comment has to separate the requests a screen makes from the follow-up. The overload's own comment should state that the reload also runs after a failure, since a caller would not guess that from the argument's name.

A test with a mocked activity and data presenter should pin down four things. The one-argument exchange sends no detail request on success or failure. With refreshDetail true, exactly one detail request for the same id follows a single reply, and likewise a single error. That request never calls showProgressDialog or cancelProgressDialog and never raises a toast, even when it fails. And when isFinishing() returns true after the reply, no detail request goes out, while a screen that closes later receives no detail from it.

@@ -3,8 +3,10 @@
  * exchange order, and both requests are keyed only by IntegralProductTBID. Each call builds a
  * one-entry map, runs it through encryptParamsToObject and sends it via the AppComponent's system
  * service and data presenter on the IO scheduler. Results are delivered to ExchangeDetailsActivity
- * on the main thread. Both methods show a progress dialog on subscribe and dismiss it in onError,
- * onNext and onCompleted alike.
+ * on the main thread. Requests made by the screen show a progress dialog on subscribe and dismiss
+ * it in onError, onNext and onCompleted alike. An exchange can also ask for the product detail to
+ * be fetched again once the order request has ended; that follow-up runs without a dialog or an
+ * error toast and only hands the new detail to the activity.
  */
 package jlxx.com.youbaijie.ui.ricegrain.details.presenter;
 
@@ -48,6 +50,27 @@
      * 描述: 获取虚拟商品详情
      */
     public void GetModelIntegralVirtualProductDetail(String IntegralProductTBID) {
+        requestProductDetail(IntegralProductTBID, false);
+    }
+
+    /**
+     * 描述: 兑换请求结束后刷新虚拟商品详情
+     * The activity handles the exchange outcome first and may close itself while doing so. A
+     * closing screen has no use for a new detail, so nothing is requested then.
+     */
+    private void refreshProductDetail(String IntegralProductTBID) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        requestProductDetail(IntegralProductTBID, true);
+    }
+
+    /**
+     * 描述: 请求虚拟商品详情
+     * A quiet request reports no error and never touches the progress dialog, which may belong to
+     * a newer request by the time the result arrives.
+     */
+    private void requestProductDetail(String IntegralProductTBID, final boolean quiet) {
         // 创建一个请求参数集合
         Map<String, Object> params = new HashMap<>();
         // The only request field is the product id, forwarded exactly as the caller passed it.
@@ -59,12 +82,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        activity.showProgressDialog("加载中...");
+                        if (!quiet) {
+                            activity.showProgressDialog("加载中...");
+                        }
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            // The page keeps the detail it already has. A toast here would read
+                            // as if the exchange itself had failed.
+                            return;
+                        }
                         // Dismissing first means a failed request never leaves the dialog showing
                         // under the toast.
                         activity.cancelProgressDialog();
@@ -73,7 +103,12 @@
 
                     @Override
                     public void onNext(Object resultBody) {
-                        activity.cancelProgressDialog();
+                        if (!quiet) {
+                            activity.cancelProgressDialog();
+                        } else if (activity.isFinishing()) {
+                            // The screen was closed while the refresh was under way.
+                            return;
+                        }
                         // The cast assumes the data presenter emits a
                         // ModelIntegralVirtualProductDetail for this endpoint.
                         ModelIntegralVirtualProductDetail result =(ModelIntegralVirtualProductDetail) resultBody;
@@ -83,8 +118,10 @@
                     @Override
                     public void onCompleted() {
                         // On a single result followed by completion, cancelProgressDialog is
-                        // called here as well as in onNext.
-                        activity.cancelProgressDialog();
+                        // called here as well as in onNext, unless the request is quiet.
+                        if (!quiet) {
+                            activity.cancelProgressDialog();
+                        }
 
                     }
                 });
@@ -95,6 +132,17 @@
      * 描述: 虚拟商品兑换
      */
     public void GetVirtualExchangeOrder(String IntegralProductTBID) {
+        GetVirtualExchangeOrder(IntegralProductTBID, false);
+    }
+
+    /**
+     * 描述: 虚拟商品兑换，可选择在请求结束后刷新商品详情
+     * With refreshDetail set, the detail of the same product is fetched again in the background
+     * after the outcome has been reported. This also happens after a failure, because the product
+     * may have run out or the order may have been accepted although the reply was lost. The new
+     * detail arrives through setModelIntegralVirtualProductDetail.
+     */
+    public void GetVirtualExchangeOrder(final String IntegralProductTBID, final boolean refreshDetail) {
         Map<String, Object> params = new HashMap<>();
         // The key is the same as in the detail request, so a screen can reuse the product id it
         // already loaded to place the order.
@@ -116,6 +164,9 @@
                         // Failures here go through publicCustomToast, with 1 and null passed as
                         // they stand, rather than through IToast.show as in the detail request.
                         IToast.publicCustomToast(e.getMessage(), 1, null, activity);
+                        if (refreshDetail) {
+                            refreshProductDetail(IntegralProductTBID);
+                        }
                     }
 
                     @Override
@@ -125,6 +176,11 @@
                         // unchanged.
                         String result =(String) resultBody;
                         activity.setVirtualExchangeOrder(result);
+                        // The reply is handled first, so a screen that closes on it is not
+                        // refreshed.
+                        if (refreshDetail) {
+                            refreshProductDetail(IntegralProductTBID);
+                        }
                     }
 
                     @Override
